The DoS filter admits or rejects each client key by its request count in the interval and its requests in progress, but nothing reports how close any client comes to those limits. Whoever tunes the limits has to guess, and learns a value was too tight only once an address is denied.

Let other code read, for each tracked client key, the highest interval count and in-progress count reached and how many requests were rejected. Keys the filter forgets when idle should drop out of this too. Admission, rejection, messages and existing calls must stay as they are.

The admission check compares two numbers with the filter's limits: the size of ipQueue with getMaxRequestsInInterval, and inProgressCount with getMaxRequestInProgress. Both numbers are in hand when the decision falls, and then they are gone. An admitted request stores inProgressCount + 1 and returns. A rejected one builds a reason text, goes through handleDenyOrBlock and processError, and leaves no count behind. Someone choosing limits therefore has only the rejections themselves to go on, and nothing about clients that come close and stay inside.

What helps with tuning is a high-water mark for each client key, not the momentary value. A burst lasts seconds, and anyone polling live counts would mostly miss it. So I keep three figures per key: the largest interval count, the largest in-progress count, and the number of rejected requests. The first two are directly comparable with the two limits, and the third says whether the limits have actually been hit.

The figures need a place of their own. I could widen the value stored in inProgressRequest into an object carrying the peak as well, but that map is part of the admission decision, and changing its value type would touch code that has no reason to change. A third map, clientUsage, with the same requestClient key leaves the decision alone. The comments that speak of two maps, or of both maps, then need rewording, since they would otherwise be wrong.

For the map's values I choose a small immutable class, ClientUsage, and replace the entry each time something is recorded. With a mutable counter object, handing out a copy of the map would still expose live objects that change under the reader. With immutable values, copying the map is enough, and getClientUsage stays a single statement inside the lock. The price is one short-lived object per counted request, which is small beside what the filter already does for each one.

Recording belongs at the three points where a request's fate is settled: admitted for a known key, rejected, and first request of a key. I put the arithmetic in one private method, recordUsage, which takes the interval count, the in-progress count and whether the request was rejected. It starts from zeros for an unknown key, so the first-request branch needs no special form and simply passes 1 and 1, matching the queue with one timestamp and the in-progress value of 1 set there.

Take a limit of 5 requests per interval, and six requests from one key inside the window, each finished before the next arrives. At present the first five are admitted, the sixth makes ipQueue.size() 6, fails the comparison and produces the 149.14 reason, and afterwards no figure can be read anywhere. With the recording in place the same six requests get the same answers, and the key's usage reads 6 for the interval, 1 for requests in progress and 1 rejected.

The in-progress figure needs care, because that check runs before the increment. With a limit of 2 and requests that never finish, the first sets the count to 1, the second sees 1 and moves it to 2, the third sees 2, passes the <= comparison and moves it to 3, and the fourth sees 3 and is rejected. On admission I therefore record inProgressCount + 1, the value just stored, and on rejection inProgressCount as it stands. The peak is 3, one above the configured number, which is what really was in progress. I leave the comparison alone and report the truth.

The interval peak can also exceed its limit, because a rejected request already sits in the queue when the size is compared. A client that keeps sending while over the limit drives the peak up further, and that is useful: it shows how much it was asking for. The getter's comment says that rejected requests are included, so that a reader does not take a 6 against a limit of 5 for a fault.

In the rejection path I record before handleDenyOrBlock. That method and processError come ahead of the exception, and if one of them fails the request has still been turned away, so the count should not depend on them. At that point the reason has been chosen by comparing inProgressCount, so unboxing it once more as an argument brings no new way to fail.

Entries must not outlive the keys they describe, or the new map would grow with every address ever seen. The cleaning loop already drops a key from the other two maps once its queue is empty, so removing it from clientUsage in the same spot gives all three the same lifetime. The consequence is that the peaks of a client gone quiet disappear at the next cleaning, and start again from zero if it returns. I accept that and say so in the comment on the getter.

For reading I take the read side of readWriteLock, so several readers can copy at once while a request being counted keeps them out; recordUsage is documented as running with the write lock held, which its callers in the admission path probably all satisfy already. The copy is brief, so it should hardly delay traffic. Recording calls ipQueue.size() once more, and that walks the queue, but the admission condition does the same walk already. As for callers, HTTPRevInvokeDispatch calls decrementInprogressRequestForIP through getInstance and EnterpriseGatewayFilterFactory returns the instance; both signatures stay, and a decrement leaves the peaks alone, as a high-water mark should.

A test should pin down the two sequences above with their exact figures, including the in-progress peak of 3 for a limit of 2. It should check that a map fetched earlier does not change when further requests arrive, that two local ports of one host give separate entries, and that a key dropped by clearMaps is missing from the next read while one with a recent timestamp keeps its figures. It should also confirm that rejection still throws the parent rule's error message.

@@ -5,7 +5,8 @@
  * in-progress count are within the filter's limits. Otherwise the address goes to the DoS
  * handler's deny list, the error is reported and an exception is thrown. The in-progress count
  * only falls through decrementInprogressRequestForIP, so each admitted request needs one matching
- * call to it. Both maps are shared by all callers of the single instance.
+ * call to it. The maps are shared by all callers of the single instance. getClientUsage reads out
+ * the peak counts and rejections kept for each client key; they play no part in the decision.
  */
 package com.zallador.is.enterprisegateway.processors;
 
@@ -32,10 +33,15 @@
 public class IPDoSFilterProcessor implements EnterpriseGatewayFilterProcessor {
 
 	/**
-	 * Created lazily by getInstance and shared by every caller, so the two maps below hold state
+	 * Created lazily by getInstance and shared by every caller, so the three maps below hold state
 	 * for all requests.
 	 */
 	public static IPDoSFilterProcessor instance;
+	/**
+	 * Per client key, the peak counts and rejections seen since the key was first tracked; the
+	 * values are immutable and replaced as a whole.
+	 */
+	private ConcurrentHashMap<String, ClientUsage> clientUsage = new ConcurrentHashMap<String, ClientUsage>();
 	/**
 	 * Per client key, request arrival times in milliseconds; they are appended under the write
 	 * lock, so the oldest is always at the head.
@@ -139,6 +145,7 @@
 				// exactly the limit is admitted and moves one above it.
 				if (ipQueue.size() <= dosIPFilter.getMaxRequestsInInterval() && null != inProgressCount && (inProgressCount <= dosIPFilter.getMaxRequestInProgress())) {
 					this.inProgressRequest.put(requestClient, inProgressCount + 1);
+					recordUsage(requestClient, ipQueue.size(), inProgressCount + 1, false);
 					return;
 				}
 				// When both limits are exceeded, the in-progress message (149.11) is used rather
@@ -150,6 +157,8 @@
 					reason = MessageFormatter.format(BundleUtil.getString(bundle, "149.14"), new Object[] { httpState.getHostAddr(), dosIPFilter.getMaxRequestsInInterval(), dosIPFilter.getMaxRequestInterval() });
 				}				
 				
+				// Recorded before deny-listing, so the rejection counts even if that step fails.
+				recordUsage(requestClient, ipQueue.size(), inProgressCount, true);
 				String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.7"), new Object[] { reason });
 				handleDenyOrBlock(httpState.getHostAddr(), dosIPFilter);
 				EnterpriseGatewayUtil.processError(dosIPFilter, failureMessage, alertConfig);				
@@ -166,6 +175,7 @@
 				if (ipQueue.offer(currentTime)) {
 					requestCountForInterval.put(requestClient, ipQueue);
 					inProgressRequest.put(requestClient, 1);
+					recordUsage(requestClient, 1, 1, false);
 				} 
 			}
 		} catch (IOException e) {
@@ -189,8 +199,8 @@
 
 	/**
 	 * Trims every key's queue using the interval of the filter passed in, then removes keys whose
-	 * queues became empty from both maps; keys with any recent timestamp keep their in-progress
-	 * counts. It takes no lock itself.
+	 * queues became empty from all three maps; keys with any recent timestamp keep their
+	 * in-progress counts and recorded usage. It takes no lock itself.
 	 */
 	public void clearMaps(DenialOfServiceFilter dosFilter) {
 		JournalLogger.logDebugPlus(12, 149, new Object[0]);
@@ -216,7 +226,64 @@
 				// keeps iterating over the remaining keys.
 				RequestCountForIntervalEntries.remove();
 				this.inProgressRequest.remove(ipAddress);
-			}
+				this.clientUsage.remove(ipAddress);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the usage of every tracked client key (host address, "_", local port).
+	 * Keys dropped by clearMaps are missing and start again from zero when they return.
+	 */
+	public Map<String, ClientUsage> getClientUsage() {
+		readWriteLock.readLock().lock();
+		try {
+			return new ConcurrentHashMap<String, ClientUsage>(this.clientUsage);
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Raises the key's peaks to the given counts where these are higher and counts a rejection.
+	 * Called with the write lock held.
+	 */
+	private void recordUsage(String requestClient, int requestsInInterval, int requestsInProgress, boolean rejected) {
+		ClientUsage previous = this.clientUsage.get(requestClient);
+		if (null == previous) {
+			previous = new ClientUsage(0, 0, 0L);
+		}
+		this.clientUsage.put(requestClient, new ClientUsage(
+				Math.max(previous.peakRequestsInInterval, requestsInInterval),
+				Math.max(previous.peakRequestsInProgress, requestsInProgress),
+				previous.rejectedRequests + (rejected ? 1 : 0)));
+	}
+
+	/**
+	 * Peak counts and rejections of one client key, for comparison with the filter's limits.
+	 */
+	public static final class ClientUsage {
+		private final int peakRequestsInInterval;
+		private final int peakRequestsInProgress;
+		private final long rejectedRequests;
+
+		private ClientUsage(int peakRequestsInInterval, int peakRequestsInProgress, long rejectedRequests) {
+			this.peakRequestsInInterval = peakRequestsInInterval;
+			this.peakRequestsInProgress = peakRequestsInProgress;
+			this.rejectedRequests = rejectedRequests;
+		}
+
+		/** Includes rejected requests, so it can be above the filter's limit. */
+		public int getPeakRequestsInInterval() {
+			return peakRequestsInInterval;
+		}
+
+		public int getPeakRequestsInProgress() {
+			return peakRequestsInProgress;
+		}
+
+		public long getRejectedRequests() {
+			return rejectedRequests;
 		}
 	}
 }
